Turning SNMPv3 encryption on fails when the descriptor maps device values to display keys. Reading shows the display key for "1", but writing only accepts the literal "1". Sending the value just read back disables encryption on the device and clears the stored privacy setting. A write should take the value the read produced, or the raw "1", as encryption on.

When reading the row, an SnmpV3Encryption entry starts as the device value "1" or "0". It is then passed through the descriptor's mapping with getKey. The UI receives the display key when the mapping has one, and the raw value only when it does not. The write path in writeData never reverses that step. It decides encryption_enabled with i.value.equals("1") alone, and i there is a ConfigItem from the request, not the ImplDescrValue that owns the mapping. So for any descriptor that maps "1" to a key, the value the UI got from the read never counts as enabled.

An example: the descriptor maps "enabled" to "1" and "disabled" to "0". The read reports SnmpV3Encryption_rw as "enabled". If the user leaves it unchanged and writes, today "enabled".equals("1") is false. Unless the type is Eagle20, the model is told to turn encryption off. For a read-write item the stored credentials and the agent config then get privacy "". With the fix, "enabled" matches the key that getKey("1") returns, so encryption_enabled is true and privacy becomes "DES". A raw "1" still counts as enabled either way, and "0" or "disabled" still count as disabled.

A full reverse lookup of the value through the mapping would be possible, but the only mapping call this code already relies on is getKey from device value to display key. Asking getKey for the key of "1" and comparing the request value with it uses the same direction and mirrors readDataRow exactly. The descriptor entry comes from implDescription.findValue(item.name), which this method already uses for the sync flag. When no entry exists, ImplDescrValueNotFound is caught and only the raw "1" check applies. That matches today's behaviour for such items. I keep the raw "1" check first, so callers that send device values keep working. I put the logic in a small private helper next to the other Type helpers, so the encryption branch stays readable. The Eagle20 override stays as an OR at the call site.

Edge cases: a mapping with no key for "1" makes getKey return null, and the helper then falls back to the raw comparison. A null item value used to throw a NullPointerException from i.value.equals before the try block. Now it is simply treated as not enabled, because both comparisons put the constant or the key on the left. The comment above the decision has to change too, since it says only "1" enables encryption.

A test should use a descriptor whose mapping gives "enabled" for "1". Writing "enabled" should call the model with true and store privacy "DES". Writing "disabled" and writing "0" should give false and "". Writing "1" should still give true. On an Eagle20 type, writing "disabled" should still give true.

@@ -294,9 +294,9 @@
 					continue;
 				}
 					
-				// "1" enables encryption, and an Eagle20 type always enables it, e.g. a value of
-				// "0" on Eagle20 still gives true.
-				boolean encryption_enabled = i.value.equals("1")||isEagle20();
+				// "1" or the display key that the mapping gives for "1" enables encryption, and an
+				// Eagle20 type always enables it, e.g. a value of "0" on Eagle20 still gives true.
+				boolean encryption_enabled = isEncryptionEnabledValue(i)||isEagle20();
 				
 				try{
 					modelPassword.load();
@@ -376,6 +376,23 @@
 	}
 
 	/**
+	 * True when the item carries the raw device value "1" or the display key that readDataRow
+	 * reports for "1", so a value read back from the row is written unchanged.
+	 */
+	private boolean isEncryptionEnabledValue(ConfigItem item){
+		if("1".equals(item.value))
+			return true;
+		try{
+			ImplDescrValue descr = implDescription.findValue(item.name);
+			String enabledKey = descr.mapping.getKey("1");
+			return enabledKey!=null && enabledKey.equals(item.value);
+		}catch(ImplDescrValueNotFound id){
+			//no description, only the raw value counts
+			return false;
+		}
+	}
+
+	/**
 	 * Chooses the model class from the Type attribute; a missing or unknown type gives null, which
 	 * writeData reports as an unsupported device.
 	 */
